Deleting a token leaves the selection list's rows out of step with its tokens. Tapping delete stops tracking the row's swipe state at once, even if the token ends up being kept, so a later removal no longer closes that row. Removing a token reports changes for rows past the end of the list, and a token that has already gone is reported as a removal at an invalid position. Rows and swipe state should always match the list: asking for deletion alone changes nothing, removing an absent token simply refreshes the rows, and taps on a row whose token has left are ignored.

The delete button does two things today: it calls `mItemManger.removeShownLayouts(binding.swipeLayout)` and then hands the token to `onDeleteTokenListener`. The first call assumes that the row is about to vanish, but a tap is only a request. The activity calls `adapter.remove(tokenInfo)` from a callback, so the real removal probably waits for a confirmation or for some other work to finish. If that callback never runs, the token stays in the list and its row stays on screen, yet the item manager has already been told to forget the layout.

That matters because `remove` finishes with `mItemManger.closeAllItems()`, whose comment promises to close every open row. Judging by its name, `removeShownLayouts` takes the layout out of the set that this call walks over. A row whose deletion was abandoned is therefore probably skipped when some other token is removed later: it stays visibly open while the manager regards its position as closed. A row below the removed one gets rebound, but one above it does not, so nothing else in `remove` puts that row right.

I also doubt that a later `bindView` repairs the registration. As far as I know, the swipe library adds a layout to its shown set only the first time it sees it and afterwards just updates the position, but that is worth checking against the version in use. If it holds, even a successful deletion does lasting harm, because the recycled row can come back for another token and still be missing from the set.

The simplest cure is to stop dropping the layout at all. I considered moving the call into `remove`, but that method receives a token, not a row, and would have to look up the layout. It would also keep the problem with recycled rows. Left registered, the deleted row is closed by `closeAllItems` together with the others, which is exactly what a row about to be reused needs. So the delete listener only passes the request on, and the tap itself leaves the manager's state unchanged.

The second fault is in the range passed after a removal. `notifyItemRangeChanged` takes a start and a count, but the present code passes the whole remaining size as the count. With [A, B, C] and B removed, `index` is 1 and the list becomes [A, C], so the call is `notifyItemRangeChanged(1, 2)`. That names positions 1 and 2, while only 0 and 1 exist. The existing comment even gives the count of 2 as intended. With `tokenList.size() - index` the call becomes `notifyItemRangeChanged(1, 1)`, which covers C and nothing else.

Removing C from the same list shows the extreme case. Today the index is 2 and the remaining size is 2, so both reported positions lie beyond the end. The new count is 0, which says truthfully that no row follows the removed one; RecyclerView probably treats an empty range as nothing to do, so I see no need for a separate condition. Removing A gives index 0 and count 2 under either calculation, which is why the mistake is easy to miss when only the first row is tried.

The third fault is a token that is not in the list. `indexOf` then returns -1, `tokenList.remove(tokenInfo)` does nothing, and the code still announces `notifyItemRemoved(-1)`. For an absent token and [A, B, C] it goes on to `notifyItemRangeChanged(-1, 3)`. No row was removed and no row has position -1, so RecyclerView is given a false account of the data. Two quick taps on delete could plausibly lead here if both requests end in a removal.

Returning early would be the obvious guard, but I don't think it is the right one. The adapter keeps the caller's own list object, so the token may be absent precisely because the caller has already taken it out. In that case the row is still displayed and an early return would leave it there. At that point the old position can no longer be learned from the list, so `notifyDataSetChanged` is the honest signal: every row is bound again from whatever the list now holds. It costs the removal animation, but only in this unusual case. The method still goes on to close all rows, as it does today.

Once the index is known to be valid, I can remove by that index instead of by the token. This avoids searching the list a second time and ties the notification to the very entry that was taken out. Because `index` is an `int`, the positional overload of `List.remove` is chosen. It removes the same first matching element that the search found, so the result for a present token is the same as before.

There is one more way for a row and the list to disagree. The click listeners capture the token, and a row that is being animated out can probably still receive a tap after `remove` has run. Both listeners would then hand over a token that has just been deleted, which could start another deletion or select something that no longer exists. Checking membership at the moment of the tap settles this for both buttons. A check on the adapter position would catch the animated row, but not a token that the caller has taken out of the shared list without telling the adapter.

The membership check is a linear search per tap, which is nothing for a list that a person scrolls through. The token in the listener comes from `tokenList.get(position)`, so it is found for as long as that entry remains. Ordinary taps therefore reach the listeners as they do now. The method signatures and listener interfaces stay as they are, so the activity needs no adjustment. The comments that describe the early drop and the wrong count must change along with the code.

A test with a registered adapter observer should pin down the notifications: removal of B from [A, B, C] reports a removal at 1 and a change of one row from 1, and an absent token produces a full refresh with no removal. A view test should open a row, tap delete without removing the token, then remove a token further down and expect the first row to close. A last case should tap both buttons of a row whose token has left the list and expect neither listener to be called.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one swipeable row per token, each showing the token's display name.
  * Tapping the name passes the token to the selection listener. Tapping the row's delete button
- * first drops that row's swipe layout from the item manager's shown set, then passes the token to
- * the delete listener. The adapter keeps the caller's list object itself, so remove changes that
- * list and then tells the RecyclerView which positions changed.
+ * passes the token to the delete listener and changes nothing else: the row and its swipe state
+ * stay as they are until remove is called. Taps on a row whose token has already left the list are
+ * ignored. The adapter keeps the caller's list object itself, so remove changes that list and then
+ * tells the RecyclerView which positions changed.
  */
 package com.taltevio.erste.ui.token.selection;
 
@@ -23,6 +24,7 @@
 
 public class TokenListSelectionAdapter extends RecyclerSwipeAdapter {
 
+    // The caller's own list object, so a token can also leave it without remove being called.
     private final List<TokenInfo> tokenList;
     private final OnTokenSelectedListener onTokenSelectedListener;
     private final OnDeleteTokenListener onDeleteTokenListener;
@@ -32,6 +34,8 @@
     }
 
     public interface OnDeleteTokenListener {
+        // Only a request: the token is still in the list, and its row stays until the adapter's
+        // remove is called. If the token is kept after all, nothing has to be undone.
         void onDeleteToken(TokenInfo tokenInfo);
     }
 
@@ -59,15 +63,25 @@
 
     public void remove(TokenInfo tokenInfo) {
         // The index is read before removal because afterwards the token is no longer in the list.
-        // For [A, B, C], removing B gives index 1; row 1 is removed and rows from 1 onward (count
-        // 2) are rebound, so C's swipe state is registered under its new position.
         int index = tokenList.indexOf(tokenInfo);
-        tokenList.remove(tokenInfo);
-        notifyItemRemoved(index);
-        notifyItemRangeChanged(index, tokenList.size());
+        if (index < 0) {
+            // The token has already left the list, either through an earlier call or because the
+            // caller took it out of the shared list. Its old position is unknown, so every row is
+            // bound again from what the list holds now.
+            notifyDataSetChanged();
+        } else {
+            tokenList.remove(index);
+            notifyItemRemoved(index);
+
+            // Only the rows after the removed one have moved. For [A, B, C], removing B gives
+            // index 1 and leaves two tokens, so one row from 1 onward is rebound and C's swipe
+            // state is registered under its new position.
+            notifyItemRangeChanged(index, tokenList.size() - index);
+        }
 
         // Closes every open row so that no open state stays tied to a position that now holds a
-        // different token.
+        // different token. This includes the removed row, whose view may be reused for another
+        // token.
         mItemManger.closeAllItems();
     }
 
@@ -88,8 +102,14 @@
         holder.bind(tokenList.get(position));
 
         // Registers the row's swipe layout with the item manager under its current position, so
-        // open or closed state is tracked by position.
+        // open or closed state is tracked by position. A tap on delete does not undo this, because
+        // the token may still be kept.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    private boolean isListed(TokenInfo tokenInfo) {
+        // Asked at the time of a tap, since a row can outlive its token while it is animated out.
+        return tokenList.contains(tokenInfo);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +125,17 @@
             binding.name.setText(tokenInfo.getTokenDisplayName());
             // The listeners capture the token itself rather than the position, so a rebind after a
             // removal refreshes them.
-            binding.name.setOnClickListener(view -> onTokenSelectedListener.onTokenSelected(tokenInfo));
+            binding.name.setOnClickListener(view -> {
+                if (isListed(tokenInfo)) {
+                    onTokenSelectedListener.onTokenSelected(tokenInfo);
+                }
+            });
             binding.delete.setOnClickListener(view -> {
-                mItemManger.removeShownLayouts(binding.swipeLayout);
-                onDeleteTokenListener.onDeleteToken(tokenInfo);
+                // The swipe layout stays registered with the item manager, so that remove can close
+                // this row like any other.
+                if (isListed(tokenInfo)) {
+                    onDeleteTokenListener.onDeleteToken(tokenInfo);
+                }
             });
         }
     }
